The verification-code screen does nothing to stop repeated or premature requests. The "next" button is always enabled, even with an empty field. Tapping it again while a submission is pending sends the change a second time, and it can be sent again after the number has already changed. The "get code" text asks for a new code on every tap, even during the 60-second countdown. Overlapping requests can also leave a loading dialog on screen. The screen should allow one pending request of each kind, enable "next" only when a code is typed, and refuse early resend taps with the seconds left.

Today the screen has two request paths and no state linking them to their answers. A tap on btn_next checks only that the trimmed text of etVerNum is not empty, then calls presenter.loadContracts with the userId, that text and newMobile. A tap on tv_vCode calls presenter.loadGoods with the stored "mobile" and "5", with no check at all. Answers come back through onProgress with code 1 or 2, or through onError, and each of these dismisses the dialog and toasts. Nothing records that a request is pending, so the screen has no way to refuse a second one.

The Next button shows this clearly. initListeners calls btnNext.setEnabled(true) unconditionally. The empty-code toast is the only feedback, and it comes after the tap. Two quick taps on a non-empty code send two loadContracts calls. Each one probably shows its own LoadingDialog through onComplete2, and each may write "mobile" and start ChangeMobileShowActivity on code 1. The change is also not one-shot. After code 1 this activity stays underneath the new screen. Coming back and tapping Next again sends the same change again.

The resend path has a similar gap. On code 2 the screen starts a VerifyCodeTimer on tvVCode with 60 * 1000 and 1000. The timer probably shows a countdown on the label. But nothing in this class stops the click handler during that countdown. A tap 20 seconds after a code arrives calls loadGoods again. A second code 2 then starts a second VerifyCodeTimer on the same TextView while the first is still running. The two would probably fight over the label text.

The dialog handling adds a related problem. onComplete2 always assigns a fresh LoadingDialog to the single loadingDialog field. If a code request and a submission overlap, the first dialog loses its only reference. The later dismiss calls then reach only the second dialog, and the first stays on screen.

My plan is to keep explicit request state on the activity: a flag for a pending code request, a flag for a pending submission, a flag set once code 1 arrives, and the time at which the last code 2 arrived. Each answer clears the matching flag. Code 1 clears the submission flag and sets the changed flag. Code 2 clears the code-request flag and stamps the time with SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the user changes the wall clock, so the 60-second window stays honest. onError cannot tell which request failed, because it carries only a message. So it clears both pending flags. The worst case is that the user may retry something that was in fact still pending. A retry is better than a button stuck disabled for good.

The click handler's bodies move into two private methods, one per path. The submit path returns quietly if a submission is pending or the number has already changed. It keeps the existing empty-code toast and sets the pending flag before calling loadContracts. It reads and trims the text once and sends that same trimmed string, as before. The code path returns quietly if a code request is pending. Otherwise it works out how much of the resend window is left. If any remains, it toasts "请N秒后再获取验证码" and returns without calling the presenter. It rounds up, so N never shows 0 while the tap is still refused. Otherwise it sets the flag and calls loadGoods with the same arguments as today.

For the Next button I add a TextWatcher on etVerNum and a small method that sets btnNext enabled only when three things hold: the trimmed text is non-empty, no submission is pending, and the number has not been changed yet. initListeners now starts the button disabled instead of calling setEnabled(true). The watcher keeps the state current as the user types. The submit path, code 1 and onError call the same method, so the button greys out while a send is pending. It comes back after onError, and it stays off after code 1. The empty-code toast in the submit path stays as a safeguard even though the disabled button normally makes it unreachable.

I considered cancelling the VerifyCodeTimer instead, or asking it whether it is still running. But this class only ever constructs it and calls start(). Relying on any other method of it would mean guessing at its API. Keeping my own timestamp with the same interval avoids that. I pull the 60 * 1000 into an int constant and pass it to the timer. An int fits whether the constructor takes int or long, so the timer gets exactly the value it gets today, and the gate and the visible countdown cannot drift apart.

For the dialog, onComplete2 dismisses any existing loadingDialog before creating the new one. dismiss() is already called on it elsewhere in this class, so nothing new is assumed. The field comment currently says each onComplete2 replaces the dialog, and it has to mention the dismissal now. The file header says tapping tv_vCode and btn_next always reach the presenter, which is no longer true. I reword it to describe the guards.

Take the input "  " in the code field. Today the button is enabled, and a tap toasts "请输入验证码". With the new lines the trimmed text is empty, so the button stays disabled from the moment initListeners runs. Now take "1234". Today two quick taps make two loadContracts calls. With the new lines the first tap sets the pending flag and disables the button, so the second tap does nothing. If onError then delivers a message, the flag clears and the button is enabled again with "1234" still in the field.

For the resend gate, say code 2 arrived and the user taps tv_vCode 20 seconds later. The remaining time is 60000 minus about 20000, which is 40000 ms. (40000 + 999) / 1000 is 40, so the toast reads "请40秒后再获取验证码" and loadGoods is not called. At 59.5 seconds, 500 ms remain, which rounds up to "请1秒…". After 60 seconds the remaining time is zero or negative and the request goes through. Before any code has been sent, the stored time is 0 and the method returns 0 straight away, so the first tap always goes through.

There are edge cases. If the presenter ever fails without calling onError, a flag would stay set. The presenter probably reports every failure through onError, as the existing toast path assumes, but that still has to be checked against ContractLoadPresenter. The changed flag lives only in memory, so recreating the activity resets it. That matches how newMobile is re-read from the extra and is acceptable. Code 1 still writes "mobile", starts ChangeMobileShowActivity and toasts exactly as before. Code 2 still starts the timer and toasts "验证码已发送".

Nothing outside this class needs to change. onViewClicked keeps its name and signature, and the generated binding keeps calling it with the same three view ids. Callers still start the screen with the "01" extra as before. A test should pin down several things: the button starts disabled and follows the typed text; a second tap during a pending submission makes no presenter call; onError re-enables the button; after code 1 the button stays disabled even with text present; a tv_vCode tap inside the window makes no loadGoods call and shows the rounded-up seconds, while a tap after the window does call it.

@@ -1,7 +1,9 @@
 /*
  * Drives the step where the user types a verification code to confirm a new mobile number taken
  * from the intent extra "01". Tapping tv_vCode asks the presenter for a code through loadGoods,
- * and tapping btn_next sends userId, the typed code and the new number through loadContracts. The
+ * unless a code request is pending or the resend countdown has not run out, and tapping btn_next
+ * sends userId, the typed code and the new number through loadContracts; btn_next is enabled only
+ * while a code is typed, no send is pending and the number has not been changed yet. The
  * presenter answers through ProgressCallback: onComplete2 shows a LoadingDialog, onError dismisses
  * it and toasts the message, and onProgress dismisses it and acts on code 1 or 2. On code 1 the
  * stored "mobile" is overwritten and ChangeMobileShowActivity is started.
@@ -9,6 +11,9 @@
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +54,7 @@
 
     /**
      * Null until onComplete2 first runs, which is why every callback tests it before dismissing;
-     * each onComplete2 replaces it with a new dialog.
+     * each onComplete2 dismisses the previous dialog and replaces it with a new one.
      */
     private LoadingDialog loadingDialog;
 
@@ -58,12 +63,35 @@
      * saved as "mobile" once code 1 arrives.
      */
     private String newMobile;
+
+    /**
+     * Length of the resend countdown started on tvVCode; taps on tv_vCode inside this window after
+     * code 2 are refused without asking the presenter again.
+     */
+    private static final int CODE_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment at which code 2 last arrived, or 0 if no code has been sent yet.
+     */
+    private long codeSentAt;
+
+    /** True from a tap on tv_vCode until code 2 or onError answers it. */
+    private boolean requestingCode;
+
+    /** True from a tap on btn_next until code 1 or onError answers it. */
+    private boolean submitting;
+
+    /** Set once code 1 arrives; btn_next stays disabled afterwards so the change is not sent twice. */
+    private boolean mobileChanged;
 
     @Override
     public void onProgress(Integer what, Object object) {
         // Code 1 writes the new number into the stored "mobile" before starting
         // ChangeMobileShowActivity, so later reads of "mobile" return the new number.
         if (what == 1) {
+            submitting = false;
+            mobileChanged = true;
+            updateNextButton();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -74,9 +102,11 @@
         }
 
         if (what == 2) {
-            // Code 2 starts a VerifyCodeTimer on tvVCode, given 60 * 1000 = 60000 and 1000 as its
-            // two durations.
-            new VerifyCodeTimer(tvVCode, 60 * 1000, 1000).start();
+            requestingCode = false;
+            codeSentAt = SystemClock.elapsedRealtime();
+            // Code 2 starts a VerifyCodeTimer on tvVCode, given CODE_RESEND_INTERVAL (60000) and
+            // 1000 as its two durations; the same interval gates further taps on tv_vCode.
+            new VerifyCodeTimer(tvVCode, CODE_RESEND_INTERVAL, 1000).start();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -87,6 +117,10 @@
 
     @Override
     public void onError(String msg) {
+        // The message does not say which request failed, so both may be tried again.
+        requestingCode = false;
+        submitting = false;
+        updateNextButton();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -112,6 +146,11 @@
 
     @Override
     public void onComplete2() {
+        // A second request can start while the first dialog is still up; dismiss it first so it
+        // is not left on screen without a reference.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
@@ -126,7 +165,21 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("填写验证码");
 
-        btnNext.setEnabled(true);
+        btnNext.setEnabled(false);
+        etVerNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
 
     }
 
@@ -139,25 +192,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-
-                // An empty or whitespace-only code is rejected here and no request is made; the
-                // same trimmed text is what gets sent.
-                if (etVerNum.getText().toString().trim().equals("")){
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-
-                //请求网络
-                presenter.loadContracts(SPUtils.getInstance().getString("userId"),etVerNum.getText().toString().trim(),newMobile);
+                submitCode();
                 break;
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.tv_vCode:
-                //获取验证码
-                presenter.loadGoods(SPUtils.getInstance().getString("mobile"), "5");
+                requestCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code with newMobile, unless a send is already waiting for its answer or
+     * the number has already been changed.
+     */
+    private void submitCode() {
+        if (submitting || mobileChanged) {
+            return;
+        }
+        String code = etVerNum.getText().toString().trim();
+
+        // An empty or whitespace-only code is rejected here and no request is made; the same
+        // trimmed text is what gets sent.
+        if (code.equals("")) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+
+        submitting = true;
+        updateNextButton();
+        //请求网络
+        presenter.loadContracts(SPUtils.getInstance().getString("userId"), code, newMobile);
+    }
+
+    /**
+     * Asks for a code for the stored "mobile", unless a request is already waiting for its answer
+     * or the countdown started by the last code 2 has not run out.
+     */
+    private void requestCode() {
+        if (requestingCode) {
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            ToastUtils.showShort(String.format("请%d秒后再获取验证码", (remaining + 999) / 1000));
+            return;
+        }
+
+        requestingCode = true;
+        //获取验证码
+        presenter.loadGoods(SPUtils.getInstance().getString("mobile"), "5");
+    }
+
+    /**
+     * Milliseconds left in the resend window, or zero or less when a new code may be asked for.
+     */
+    private long remainingResendMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        return codeSentAt + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables btn_next only while a non-blank code is typed, no send is waiting for its answer
+     * and the number has not been changed yet.
+     */
+    private void updateNextButton() {
+        boolean hasCode = !etVerNum.getText().toString().trim().equals("");
+        btnNext.setEnabled(hasCode && !submitting && !mobileChanged);
     }
 
     @Override
